The centring TextView handles icons on the left, right and top, but an icon set only on the bottom (drawableBottom) is treated as if it were on the left. The text is then shifted sideways as if a left icon sat beside it, while the bottom icon stays pinned to the view's bottom edge, so icon and text never form one centred group. Views with only a bottom icon should centre icon and text together vertically, mirroring the top case. Every layout that has a top, left or right icon today must keep its current look.

The view's approach is simple. It pins the gravity against the edge where the icon sits, so text and icon are packed together there. In `onDraw` it then shifts the canvas by half the space left over, which puts the whole group in the middle. `sideOf` picks the side from the compound drawables. `gravityOf` maps that side to a gravity. `onDraw` has one branch for `SIDE_TOP`, which shifts down, and one branch for everything else, which shifts horizontally using the left or right drawable.

The bottom drawable is explicitly ignored: `sideOf` only receives left, top and right, and its comment says so. For a view whose only icon is a bottom one, `sideOf` returns `SIDE_LEFT`. The gravity becomes `Gravity.LEFT | Gravity.CENTER_VERTICAL`, and `onDraw` takes the horizontal branch with `drawables[0]` being null, so `body` is just the text width. The canvas is then moved right by half the free width. The framework draws the bottom icon horizontally centred at the bottom of the view, independent of the text gravity, so the translation drags that icon off centre as well. Meanwhile the text is only centred vertically in the area above the icon, not together with it. The result is neither centred as a group nor in a sensible fixed position.

The fix mirrors the top case. I add a `SIDE_BOTTOM` code next to the other three, so it selects both a gravity and a translation direction. The gravity is `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL`, which packs text and icon against the bottom edge. In `onDraw` the group is then moved up by half the leftover height, the exact reverse of the top case's downward move. Because the constant is package-private like the others, a subclass could fix the bottom side through `setCenteredSide(SIDE_BOTTOM)` the same way the left and right subclasses fix theirs.

The delicate part is priority in `sideOf`. Today top wins, right is used only when there is no left, and no icon at all counts as left. I want every combination that already works to resolve exactly as before. So bottom is chosen only when there is no top, no left and no right icon. A layout with left plus bottom stays `SIDE_LEFT`, one with top plus bottom stays `SIDE_TOP`, and an empty view still counts as left. The only layouts that change are the ones that are visibly broken today: a bottom icon alone. `sideOf` therefore grows a fourth parameter. Both callers — the constructor, which reads `getCompoundDrawables()`, and the `setCompoundDrawables` override — pass the bottom drawable along, `drawables[3]` and `bottom` respectively.

I considered a smaller option: leave `onDraw` as is and add an `else if` for the bottom side that copies the top block with the sign flipped. That would duplicate the height arithmetic and the free-space guard a second time. Instead I restructure `onDraw` so it only decides the axis and delegates to two helpers. A vertical one serves both top and bottom, picking `drawables[1]` or `drawables[3]` and the sign from `side`. A horizontal one keeps the current left/right logic unchanged. `onDraw` keeps the save, translate, `super.onDraw`, `restoreToCount` sequence, so text and icon still move together.

Each helper returns a shift rather than translating itself. The old code only called `canvas.translate` when `free > 0`. The helpers return 0 in the `free <= 0` case, and translating by zero is a no-op, so oversized content still stays at its gravity position. For the top icon that position is against the top edge, for the bottom icon against the bottom edge, and for left or right against that side. That matches what the old guard comments described for top and extends it naturally. I reword the comment so it speaks of the icon's edge rather than only the top.

A worked example for the vertical case: a view 200px tall with no padding, a text layout 40px high, a 24px icon and 8px compound padding. Then `body` is 72 and `free` is 128. With a top icon the shift is +64, identical to what the present `SIDE_TOP` branch computes. With a bottom-only icon the present code instead goes horizontal: in a 200px-wide view with 60px of text, `body` is 60, `free` is 140, and the canvas moves 70px right, dragging the centred bottom icon 70px off centre. With the new lines the same view gets bottom gravity and a shift of −64, so the 72px group ends up with 64px above and 64px below.

The horizontal case must come out exactly as before. The existing example in the comment still holds: a 200px-wide view, 60px of text, a 20px icon and 4px padding gives `body` 84 and `free` 116, so the shift is +58 for a left icon and −58 for a right icon. The helper computes `body` through `textWidth(layout)` just as now, so multi-line text is still measured by its widest line, and the pre-layout estimate via `measureText` is untouched.

Edge cases. With `layout == null` in the vertical helper, `body` starts at 0 exactly as the top branch did. If a subclass fixes `SIDE_BOTTOM` but no bottom drawable is set, `drawables[3]` is null. `body` is then just the text height, and the text is centred on its own after being pushed to the bottom, which is the right behaviour for a text-only view. `applySide` needs no change. It compares `side` and gravity and calls `setGravity(gravityOf(side))`, and `gravityOf` gains a case, so the redundant-layout shortcut keeps working for the new side.

One combination stays imperfect. With both a top and a bottom icon, top wins, and only the top icon is counted in `body`, as it is today. I do not try to centre a three-part stack here. That would need different gravity handling, and it is not what this task asks for. The comment in `sideOf` states the priority so nobody expects otherwise.

Callers are unaffected. `CommendFragment` only looks up two instances by id. The two subclasses call `setCenteredSide(SIDE_LEFT)` and `setCenteredSide(SIDE_RIGHT)`, and those paths go through the unchanged horizontal helper. The `fixedSide` flag still stops `setCompoundDrawables` from re-deriving the side. The only visible difference is for a plain `DrawableCenterTextView` whose only icon is at the bottom, and that is the requested change.

Documentation must follow. The file header says the icon side comes from the drawables and describes a shift by half the remaining space. I add that top and bottom icons centre vertically while left and right centre horizontally. The Chinese class comment lists which icon position centres along which axis, so it gains the drawableBottom case. The `sideOf` comment saying the bottom drawable is ignored becomes false, so I replace it with the new priority rule.

A test should pin down several things. First, the side resolution table: bottom alone gives the bottom side, while bottom with left, right or top keeps the old answer, and no icons still counts as left. Second, the gravity for the bottom side is `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL`. Third, with the numbers above the vertical shift is −64 for a bottom icon and +64 for a top one, and the shift is zero whenever the content is taller than the view. Fourth, a regression check that the 200px horizontal example still gives ±58.

I also keep the new names package-private or private, in line with the existing side codes and helpers. I stick to the file's style: four-space indentation, comments wrapped near 100 columns, no new imports. `Drawable`, `Layout`, `Canvas` and `Gravity` are already imported.

@@ -2,6 +2,7 @@
  * Makes a TextView draw its compound icon and text together, centred in the view. It pins the
  * gravity to the icon's edge, then in onDraw shifts the canvas by half the remaining space. The
  * icon side is taken from the current drawables unless a subclass fixes it with setCenteredSide.
+ * A top or bottom icon centres the group vertically; a left or right icon centres it horizontally.
  */
 package lanvatix.cn.view;
 
@@ -14,8 +15,8 @@
 import android.widget.TextView;
 
 /**
- * 图标和文字作为一个整体居中的 TextView。图标在上（drawableTop）时上下居中，
- * 在左或右时左右居中；布局里给了哪边的图标就按哪边排。
+ * 图标和文字作为一个整体居中的 TextView。图标在上（drawableTop）或在下（drawableBottom）时
+ * 上下居中，在左或右时左右居中；布局里给了哪边的图标就按哪边排。
  */
 public class DrawableCenterTextView extends TextView {
 
@@ -26,6 +27,7 @@
     static final int SIDE_LEFT = 0;
     static final int SIDE_TOP = 1;
     static final int SIDE_RIGHT = 2;
+    static final int SIDE_BOTTOM = 3;
 
     /**
      * The field has no initializer, so any value set while the super constructor runs is kept.
@@ -47,7 +49,7 @@
         // Drawables set in XML are already present after super(), so the side is derived from them
         // here.
         Drawable[] drawables = getCompoundDrawables();
-        applySide(sideOf(drawables[0], drawables[1], drawables[2]));
+        applySide(sideOf(drawables[0], drawables[1], drawables[2], drawables[3]));
     }
 
     @Override
@@ -56,15 +58,19 @@
         // Once a subclass has fixed the side, replacing the drawables no longer changes the layout
         // direction.
         if (!fixedSide) {
-            applySide(sideOf(left, top, right));
+            applySide(sideOf(left, top, right, bottom));
         }
     }
 
-    private static int sideOf(Drawable left, Drawable top, Drawable right) {
-        // Top wins over the other sides. Right is chosen only when there is no left icon, and no
-        // icon at all counts as left. The bottom drawable is ignored.
+    private static int sideOf(Drawable left, Drawable top, Drawable right, Drawable bottom) {
+        // Top wins over the other sides. Bottom is chosen only when there is no top, left or right
+        // icon, so layouts that mix bottom with another side keep that other side. Right is chosen
+        // only when there is no left icon, and no icon at all counts as left.
         if (top != null) {
             return SIDE_TOP;
+        }
+        if (bottom != null && left == null && right == null) {
+            return SIDE_BOTTOM;
         }
         return right != null && left == null ? SIDE_RIGHT : SIDE_LEFT;
     }
@@ -95,6 +101,8 @@
         switch (side) {
             case SIDE_TOP:
                 return Gravity.TOP | Gravity.CENTER_HORIZONTAL;
+            case SIDE_BOTTOM:
+                return Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
             case SIDE_RIGHT:
                 return Gravity.RIGHT | Gravity.CENTER_VERTICAL;
             default:
@@ -107,36 +115,54 @@
         Drawable[] drawables = getCompoundDrawables();
         Layout layout = getLayout();
         int save = canvas.save();
-        // With the icon on top, the group's height is the text layout height plus the icon height
-        // and padding, so the group is shifted down by half the leftover height.
-        if (side == SIDE_TOP) {
-            float body = layout == null ? 0 : layout.getHeight();
-            if (drawables[1] != null) {
-                body += drawables[1].getBounds().height() + getCompoundDrawablePadding();
-            }
-            float free = getHeight() - getPaddingTop() - getPaddingBottom() - body;
-            // If the content is taller than the view, free is zero or negative and no shift is
-            // made, leaving the top-aligned position.
-            if (free > 0) {
-                canvas.translate(0, free / 2);
-            }
+        if (side == SIDE_TOP || side == SIDE_BOTTOM) {
+            canvas.translate(0, verticalShift(drawables, layout));
         } else {
-            // For example, a 200px-wide view with no padding, 60px of text, a 20px icon and 4px
-            // padding has body 84 and free 116. The canvas moves 58px right for the left side, or
-            // 58px left for the right side.
-            Drawable drawable = drawables[side == SIDE_RIGHT ? 2 : 0];
-            float body = textWidth(layout);
-            if (drawable != null) {
-                body += drawable.getBounds().width() + getCompoundDrawablePadding();
-            }
-            float free = getWidth() - getPaddingLeft() - getPaddingRight() - body;
-            if (free > 0) {
-                canvas.translate(side == SIDE_RIGHT ? -free / 2 : free / 2, 0);
-            }
+            canvas.translate(horizontalShift(drawables, layout), 0);
         }
         // Drawing happens after translating, so the text and icon both move together.
         super.onDraw(canvas);
         canvas.restoreToCount(save);
+    }
+
+    /**
+     * With the icon on top or bottom, the group's height is the text layout height plus the icon
+     * height and padding. The group is moved away from the icon's edge by half the leftover
+     * height: down for a top icon, up for a bottom icon.
+     */
+    private float verticalShift(Drawable[] drawables, Layout layout) {
+        Drawable drawable = drawables[side == SIDE_BOTTOM ? 3 : 1];
+        float body = layout == null ? 0 : layout.getHeight();
+        if (drawable != null) {
+            body += drawable.getBounds().height() + getCompoundDrawablePadding();
+        }
+        float free = getHeight() - getPaddingTop() - getPaddingBottom() - body;
+        // If the content is taller than the view, free is zero or negative and no shift is
+        // made, leaving the group against the icon's edge.
+        if (free <= 0) {
+            return 0;
+        }
+        return side == SIDE_BOTTOM ? -free / 2 : free / 2;
+    }
+
+    /**
+     * With the icon on the left or right, the group's width is the widest text line plus the icon
+     * width and padding.
+     */
+    private float horizontalShift(Drawable[] drawables, Layout layout) {
+        // For example, a 200px-wide view with no padding, 60px of text, a 20px icon and 4px
+        // padding has body 84 and free 116. The canvas moves 58px right for the left side, or
+        // 58px left for the right side.
+        Drawable drawable = drawables[side == SIDE_RIGHT ? 2 : 0];
+        float body = textWidth(layout);
+        if (drawable != null) {
+            body += drawable.getBounds().width() + getCompoundDrawablePadding();
+        }
+        float free = getWidth() - getPaddingLeft() - getPaddingRight() - body;
+        if (free <= 0) {
+            return 0;
+        }
+        return side == SIDE_RIGHT ? -free / 2 : free / 2;
     }
 
     private float textWidth(Layout layout) {
